The community sub-category spinner adapter shows its rows correctly, but the standard adapter calls it inherits don't know about them. Asking it for the item at a valid position throws, so a spinner can't hand back its selected sub-category. Looking up an item's position never finds it, and adding, removing or clearing items leaves the visible rows untouched. Make the inherited item methods work on the rows that are actually shown. The caller's own list must stay independent of the adapter, and what the closed view and the drop-down rows display must not change.

The class extends ArrayAdapter but keeps two lists. The constructor calls super(context,textViewResourceId), which gives the superclass an empty list of its own, and then copies communityResponseList into mCommunitySubCategoryList. The drop-down rows, configView and getCount all read the second list. Every item method inherited from ArrayAdapter that is not overridden, such as getItem or add, reads or writes the first one, which this class never fills.

That split goes wrong in a particular way, because getCount is overridden and getItem is not. Take a list of three sub-categories named General, Billing and Setup. Today getCount() returns 3, so position 1 looks valid to any code that holds the adapter, yet getItem(1) goes to the empty superclass list and throws an IndexOutOfBoundsException. The platform's getSelectedItem() on a spinner checks the adapter's count and then asks the adapter for the item, so it runs straight into this. The tags that configView puts on the view give a way round it, but a standard adapter call should not be a trap.

The writing side fails more quietly. With the same three rows, add(model) succeeds, puts the model into the superclass list and notifies observers, after which getCount() still returns 3 and the spinner redraws the same rows. clear() likewise leaves all three rows in place. getPosition(model) returns -1 even for a model that is on screen. None of these tells the programmer that the wrong list was used.

The smallest repair would be to override getItem against mCommunitySubCategoryList. I don't want to stop there, because getPosition, add, insert, remove, clear and sort would each need the same treatment, and the next inherited method somebody reaches for would be broken again. The cause is that there are two lists, so I prefer to have one. ArrayAdapter already has a constructor that takes a list, and handing the rows to it makes the inherited methods agree with each other without any override. The private field goes, and so does the getCount override, which exists only because the superclass list is empty.

One detail matters in that constructor call. ArrayAdapter keeps the list it receives rather than copying it, so passing communityResponseList directly would tie the spinner to the caller's list in both directions: a later removal there would change the rows without a notification, and adapter.clear() would empty the caller's data. The present code deliberately copies the elements, and its comment says why. I keep that by passing a new ArrayList built from communityResponseList. It is also a mutable list, which add and remove need, whatever kind of list the caller supplies. A null list still fails in the constructor with a NullPointerException, as addAll does today.

With the rows in the superclass, the two places that call mCommunitySubCategoryList.get(position) have to become getItem(position). Both sit in nearly identical code: inflate the layout if there is no recycled view, fetch the model, set the HTML name on the TextView. Since both lookups are being rewritten anyway, I pull this common part into one private helper. The drop-down method then just returns its result, and configView calls it before it sets its tags. That leaves a single piece of code that turns a position into a visible name.

The order inside configView shifts slightly, because the text is now set before the tags instead of after them. For a finished view this makes no difference: it carries the same four tags under the same resource ids, and the same text from Html.fromHtml(model.getName()). The drop-down rows still get the name alone. The textViewResourceId argument still goes to the superclass and still has no say in which layout is inflated, since the helper names R.layout.layout_desk_community_sub_category_drop_down_view itself. I leave that alone because it is a separate question.

Running the three-row example through the new code, getCount() gives 3 from the superclass, getItem(1) gives the Billing model, and getPosition of that same model gives 1. After add(model) the count is 4 and observers are notified; after clear() it is 0. An out-of-range position such as 3 in the original list still raises an IndexOutOfBoundsException, which is right for a caller's mistake. An empty list gives a count of 0, as it does now.

Anyone who already calls add, remove or clear on this adapter will see the rows change where nothing happened before. That is the purpose, but existing callers should be checked for a leftover call that was harmless only because it had no effect. Filtering also starts to act on the real rows; ArrayAdapter matches on toString(), and a spinner does not ask for a filter, so I probably need nothing special there.

A test should build the adapter from a three-element list and pin down getItem and getPosition for each element, then the count after add, remove and clear. It should also check independence both ways: removing from the source list leaves the adapter's count at 3, and clearing the adapter leaves the source list full. For the views, it is worth asserting that the closed view carries the id, name, post count and locked tags, and that both views show the name, with a fresh view and with a recycled one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner of community sub-categories from a private copy of the list passed to the
- * constructor, and counts and reads rows from that copy. The closed view goes through configView,
+ * constructor. The superclass holds that copy, so its own count, lookup and change methods work on
+ * the rows that are shown. The closed view goes through configView,
  * which shows the name as HTML and tags the view with the sub-category's id, name, post count and
  * locked flag. The open drop-down rows only show the name. Both views inflate the same layout,
  * whose root is used as a TextView.
@@ -22,24 +23,21 @@
 import java.util.List;
 
 /**
- * Custom adapter for drop-down view of community sub-category list
+ * Custom adapter for drop-down view of community sub-category list.
+ * The rows can be read and changed with the usual ArrayAdapter methods, such as getItem,
+ * getPosition, add, remove and clear. Such changes stay inside the adapter.
  */
 public class DeskCommunitySubCategorySpinnerAdapter extends ArrayAdapter<DeskCommunityResponse> {
 
     private LayoutInflater mLayoutInflater;
-    /**
-     * The superclass is built without a list, so every count and lookup here reads this copy
-     * instead.
-     */
-    private List<DeskCommunityResponse> mCommunitySubCategoryList = new ArrayList<>();
 
     public DeskCommunitySubCategorySpinnerAdapter(Context context, int textViewResourceId, List<DeskCommunityResponse> communityResponseList)
     {
-        super(context,textViewResourceId);
+        // The superclass keeps the very list it is given, so it gets a copy: later adds or removals
+        // on the caller's list do not reach the spinner, and changes made through this adapter do
+        // not reach the caller's list.
+        super(context,textViewResourceId,new ArrayList<>(communityResponseList));
         mLayoutInflater = LayoutInflater.from(context);
-        // Copies the elements into this adapter's own list, so later adds or removals on the
-        // caller's list do not reach the spinner.
-        mCommunitySubCategoryList.addAll(communityResponseList);
     }
 
     @Override
@@ -51,14 +49,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Reuses a recycled row when one is given; otherwise it inflates one whose root must be a
-        // TextView, as the cast below expects.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
-        }
-        DeskCommunityResponse model = mCommunitySubCategoryList.get(position);
-        ((TextView) convertView).setText(Html.fromHtml(model.getName()));
-        return convertView;
+        return bindName(position,convertView,parent);
     }
 
     /**
@@ -67,23 +58,28 @@
      */
     private View configView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
-        }
-        DeskCommunityResponse model = mCommunitySubCategoryList.get(position);
+        convertView = bindName(position,convertView,parent);
+        DeskCommunityResponse model = getItem(position);
         convertView.setTag(R.id.community_sub_category_id, model.getId());
         convertView.setTag(R.id.community_sub_category_name, model.getName());
         convertView.setTag(R.id.community_post_count, model.getPostCount());
         convertView.setTag(R.id.community_is_locked, model.isLocked());
+        return convertView;
+    }
+
+    /**
+     * Shows the name of the sub-category at the given position, which is the part that the closed
+     * view and the drop-down rows have in common.
+     */
+    private View bindName(int position, View convertView, ViewGroup parent)
+    {
+        // Reuses a recycled row when one is given; otherwise it inflates one whose root must be a
+        // TextView, as the cast below expects.
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
+        }
+        DeskCommunityResponse model = getItem(position);
         ((TextView) convertView).setText(Html.fromHtml(model.getName()));
         return convertView;
     }
-
-    @Override
-    public int getCount()
-    {
-        // Needed because the superclass's own list stays empty; without this override the spinner
-        // would report no rows.
-        return mCommunitySubCategoryList.size();
-    }
 }
